The coronary diagram's dimming is fixed by the stored setting, checked once when the screen is built. A user who wants a clearer or a softer view of this one diagram has to change the setting globally. Tapping the image should switch between dimmed and normal for this screen only. The choice should survive rotation and returning from the back stack, and the stored setting should stay untouched.

Today onCreateView looks up the coronary ImageView and calls mPreferencesSettings.loadSettings() once. If that returns 0 it calls setImageAlpha(700). For any other value it leaves whatever alpha the layout gave the image. Nothing on the screen reacts to the image itself, so dimming is decided only by a setting that lives elsewhere and applies everywhere. That is awkward for a reference diagram that someone may briefly want brighter or fainter.

I want the setting to stay the source of the first state and a tap on the image to flip it. I keep the state in a boolean field, mImageDimmed, rather than writing the toggle back through SharedPref. The stored setting is shared with the rest of the app, and it should not change because someone tapped a picture on one screen. For the undimmed state I cannot simply use 255. The current code deliberately keeps the layout's alpha when the setting is not 0, so I read getImageAlpha() before touching the image and restore exactly that value. The dimmed state keeps the same 700 the code already uses, so the first rendering is identical to today.

The toggle has to survive two kinds of recreation. On a configuration change the fragment instance is rebuilt, so I write the flag into the Bundle in onSaveInstanceState. In onCreateView I prefer that saved value over the setting. When the fragment comes back from the back stack, the instance and its fields survive but onCreateView runs again with no saved state. A second flag, mImageStateReady, tells me the field already holds the user's choice and must not be reset from the setting. That same flag guards onSaveInstanceState. If the state is saved before any view was ever built, I do not want to store a meaningless false that would later override the setting.

The edge cases follow from that. A Bundle without the key falls through to the setting. A view that is rebuilt with the flag already set reapplies the flag. The click listener captures the final ImageView and the layout alpha, and touches only the image's alpha. The comment above the alpha check currently says only a return value of 0 changes the alpha, which stops being true once a tap can change it, so I rewrite it. The back and info buttons stay as they are. Tests should pin down three things. With the setting at 0 the image starts at the dimmed alpha. A tap restores the layout's alpha. A recreated fragment with a saved true stays dimmed whatever loadSettings returns.

For example, with loadSettings() returning 0 the image today gets setImageAlpha(700) and stays that way. With the new code it starts with setImageAlpha(700), and one tap returns it to the layout alpha read at creation. With loadSettings() returning 1 the image keeps the layout alpha both today and now. A tap dims it with setImageAlpha(700), and after a rotation it comes back dimmed because the saved flag wins over the setting.

@@ -53,6 +53,22 @@
         mPreferencesSettings = new SharedPref(Objects.requireNonNull(getActivity()));
     }
 
+    /**
+     * Whether the coronary image is currently dimmed. Starts from the stored setting, is toggled
+     * by tapping the image and is kept across recreation through the saved instance state.
+     */
+    private boolean mImageDimmed;
+    private boolean mImageStateReady;
+    private static final String STATE_IMAGE_DIMMED = "coronary_image_dimmed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageStateReady) {
+            outState.putBoolean(STATE_IMAGE_DIMMED, mImageDimmed);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -69,12 +85,27 @@
             }
         });
 
-        ImageView coronary_image = view.findViewById(R.id.coronary_image);
-        // Only a return value of 0 changes the alpha. Any other value leaves the alpha that the
-        // layout gave the image.
-        if(mPreferencesSettings.loadSettings()==0){
+        final ImageView coronary_image = view.findViewById(R.id.coronary_image);
+        // The stored setting decides the first state: only a return value of 0 dims the image,
+        // any other value keeps the alpha that the layout gave it. Tapping the image switches
+        // between the two without changing the stored setting.
+        final int layoutAlpha = coronary_image.getImageAlpha();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_DIMMED)) {
+            mImageDimmed = savedInstanceState.getBoolean(STATE_IMAGE_DIMMED);
+        } else if (!mImageStateReady) {
+            mImageDimmed = mPreferencesSettings.loadSettings()==0;
+        }
+        mImageStateReady = true;
+        if(mImageDimmed){
             coronary_image.setImageAlpha(700);
         }
+        coronary_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageDimmed = !mImageDimmed;
+                coronary_image.setImageAlpha(mImageDimmed ? 700 : layoutAlpha);
+            }
+        });
 
 
 
